Network messages carry a response code, such as e_loginResponse, in the upper 16 bits and a call result in the lower 16 bits. Every caller builds and splits that word by hand with a shift and an or. A negative result wipes out the code, and nothing maps a code back to a readable name. The class should offer one shared way to pack and unpack these messages and to name a response code. It must be usable without loading the native libraries, so test doubles and plain JVM tests can rely on it.

The class holds three things today: the URL selector constants, the sparse response codes (e_versionResponse = 2 up to e_noticeUpdateResponse = 150), and a set of static natives backed by a static block that loads five libraries. The response codes go out to the UI as part of a packed message word. The stand-in client service builds it as (ClientService.e_loginResponse << 16) | ret, so the code rides in the upper half and the result in the lower half. That convention is written out at each call site and stated nowhere in the class that owns the codes.

The hand-written form has a real flaw. Java ints are signed, so a negative ret sign-extends into the upper half when it is or-ed in. For ret = -1 the word (34 << 16) | -1 is simply -1, and the response code is gone. Any receiver that shifts right by 16 then sees 65535 or -1 instead of 34. Nothing masks the low half, and nothing sign-extends it back on the way out. On top of that, a receiver that gets an unfamiliar code has no way to turn it into a name for a message or a check.

I want the packing rule, its inverse and a code-to-name lookup next to the constants they describe. The obvious spot is a few more static methods on ClientService itself. That does not work here. Calling any static method of ClientService initializes the class, which runs the static block and calls System.loadLibrary five times. In a unit test or inside the stand-in service that means an UnsatisfiedLinkError and a class that never initializes. Reading e_loginResponse is safe today only because it is a compile-time constant and gets inlined.

So I put the helpers in a nested public static final class, ClientService.Messages. A nested class is initialized on its own. It refers to the outer constants by simple name, and since they are compile-time constants the compiler inlines them, so no getstatic on ClientService is emitted and the outer static block never runs. The class gets a private constructor and only static members: pack, responseOf, resultOf, isKnownResponse and responseName. The two small parallel tables pair each code with its constant name. I use a linear scan rather than a map because there are six entries and the codes are sparse.

pack masks the result with 0xFFFF before or-ing it in. resultOf casts the word to short, which sign-extends the low half back. responseOf uses an unsigned shift by 16. For results from 0 to 32767 this gives exactly the bits the current shift-or gives, so words built either way read back the same. For ret = 0 both give 2228224, the response is 34 and the result is 0. For ret = 5 both give 2228229. For ret = -1 the hand-built word is -1 and decodes to response 65535. pack(34, -1) gives 2293759, which decodes to response 34 and result -1. Results outside the signed 16-bit range cannot survive this format under either scheme, and I note that in the Javadoc rather than widen the word, because the packing is probably what the native side and the UI handler already agree on.

No caller has to change. The existing constants, natives and static block keep their names, values and order, and the stand-in line still compiles and still produces the same word. Two comments need updating so they stay true. The note above the natives says any call triggers class initialization, and I make clear that this does not apply to Messages. The static block comment says a missing library makes the class fail to initialize, so I add that Messages stays usable in that case. I also extend the response-code comment to state the upper and lower half layout and point at the helpers.

Edge cases: responseName returns null for an unknown code such as 0 or 8, and isKnownResponse returns false for it. A response above 0xFFFF would be truncated by the shift, but every current code is at most 150. resultOf(pack(r, v)) round-trips for any v in the short range.

A test should cover three things. First, that loading and using ClientService.Messages in a JVM without the native libraries works at all. Second, that pack(e_loginResponse, 0) equals e_loginResponse << 16 and pack(e_loginResponse, -1) equals 2293759, and that responseOf and resultOf recover 34 and -1 from it. Third, that responseName(e_styleDataResponse) is "e_styleDataResponse" and responseName(3) is null.

@@ -22,7 +22,8 @@
     
     /**
      * Response codes are sparse values such as 2, 34 and 150, so they work as ids and not as array
-     * indices.
+     * indices. In a network message the code sits in the upper 16 bits and the call result in the
+     * lower 16 bits; ClientService.Messages packs, splits and names such words.
      */
     public static final int  e_versionResponse       =      2;
     public static final int  e_loginResponse         =      34;
@@ -30,10 +31,54 @@
     public static final int  e_logoffResponse        =      48;
     public static final int  e_noticeUpdateResponse  =      150;
     public static final int  e_styleDataResponse     =      102;
+
+    /**
+     * Helpers for the message word that carries a response code in its upper 16 bits and a call
+     * result in its lower 16 bits. Results must fit a signed 16-bit value. This class reads only
+     * compile-time constants of ClientService, so using it does not load the native libraries.
+     */
+    public static final class Messages {
+        private static final int[] CODES = {
+            e_versionResponse, e_loginResponse, e_iconResponse,
+            e_logoffResponse, e_noticeUpdateResponse, e_styleDataResponse
+        };
+        private static final String[] NAMES = {
+            "e_versionResponse", "e_loginResponse", "e_iconResponse",
+            "e_logoffResponse", "e_noticeUpdateResponse", "e_styleDataResponse"
+        };
+
+        private Messages() {
+        }
+
+        public static int pack(int response, int result) {
+            return (response << 16) | (result & 0xFFFF);
+        }
+
+        public static int responseOf(int message) {
+            return message >>> 16;
+        }
+
+        public static int resultOf(int message) {
+            return (short) message;
+        }
+
+        public static boolean isKnownResponse(int response) {
+            return responseName(response) != null;
+        }
+
+        public static String responseName(int response) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == response) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+    }
      
     /**
      * A call to any of these natives first triggers class initialization, so the static block has
-     * always run by the time one is bound.
+     * always run by the time one is bound. Using ClientService.Messages does not trigger it.
      */
     public static native  int CSGetNotice( Object listener , Object[] objList, int index);
     public static native  String CSGetWebPageURL(int cmd);
@@ -59,6 +104,7 @@
     static{
     	// Libraries load in this order, with ClientService last. If any one is missing,
     	// System.loadLibrary throws UnsatisfiedLinkError and the class fails to initialize.
+    	// ClientService.Messages is initialized on its own and stays usable in that case.
     	System.loadLibrary("JNIUtil");
     	System.loadLibrary("SFIO");
     	System.loadLibrary("SongUpload");
